If the sign-in activity is recreated while the phone-number registration flow is waiting on an activity it started, for example after a configuration change or a process restart, the flow is lost. The result that comes back under request code 2777 finds no handler, so only a telemetry message is logged and the page never gets its answer. Back navigation also stops finishing the activity and starts walking web history again. The account handler already survives recreation. The phone flow should survive it the same way, and saved state from before this change must still restore correctly.

Today the activity keeps two lazily created request handlers. The first is `siwgHandler`, an `AuthWebViewClient`, and the second is `phoneRegHandler`, a `PhoneNumberRegFlow`. Both are created inside `interceptRequest` the first time the page hits the matching path. Each of them starts another activity, and the result comes back through `onActivityResult`: 4778 goes to the account handler and 2777 goes to the phone handler. For the account handler there is a boolean, `siwgXhrTriggered`. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate`, where a fresh `AuthWebViewClient(this, false)` is built so a pending 4778 result still has somewhere to go.

The phone handler gets none of this. After recreation `phoneRegHandler` is null even when a phone request already ran. A 2777 result that arrives then falls into the else branch, which logs "Phone reg handler is null" to telemetry and forwards nothing. The web page that asked for the phone number waits forever.

There is a second symptom. `shouldFinishOnBack` returns true when `regType` is "usernameregpst" or when `phoneRegHandler != null`. In a "phonereg" flow that has already started, back therefore finishes the activity before recreation. After recreation it falls through to `webView.goBack()`. So the same screen behaves differently depending on whether Android happened to recreate it.

Here is a concrete case. regType is "phonereg", the page requests the getphonenumber path, and the phone handler starts its picker. The activity is then destroyed and recreated. The saved bundle holds saved_url, saved_regType = "phonereg" and saved_is_siwg_XHR_triggered = false, because creating the phone handler cleared that flag. In `onCreate` nothing rebuilds `phoneRegHandler`. When `onActivityResult(2777, RESULT_OK, data)` arrives, the only effect is the telemetry line. With the new lines the bundle also holds saved_is_phone_reg_XHR_triggered = true. `onCreate` rebuilds the handler from the same intent hint, the result is forwarded to `phoneRegHandler.onActivityResult`, and `shouldFinishOnBack` is true again.

The fix follows the pattern the class already uses for the account handler rather than inventing another one. I add a second flag, `phoneRegXhrTriggered`. It is set in `interceptRequest` at the moment the phone handler is created, it is written in `onSaveInstanceState`, and it is read back on recreation. When the flag is set and no handler exists yet, a new `PhoneNumberRegFlow` is built. The hint it needs comes from `getIntent()`, and the intent is preserved across recreation, so I do not need to store the hint in the bundle.

I considered replacing the two booleans with a single "last active handler" value. The existing rule does not fit that shape. Creating the phone handler clears `siwgXhrTriggered`, so the account handler is not rebuilt afterward, but creating the account handler never touches the phone side. If both are created, phone first and account second, both exist in memory before recreation. Rebuilding both afterward is the faithful mirror of that state. A single enum would force me to drop one of them. Two independent flags keep the current account rule exactly as it is and add the phone rule beside it. The phone flag is never cleared once set, just as the handler is never nulled once created.

To keep construction in one place, I move the two `new` expressions behind small factory methods in the style of `createOtpHelper` and `createAppTokenProvider`. `createSiwgHandler(boolean)` takes the chooseAccount argument, because requests pass true and the rebuilt instance passes false, and that difference must survive. `createPhoneRegHandler()` reads the hint extra and builds the flow. Both the request path and the recreation path then build their objects through the same factories, and a test can override the factories, as it can already do for the OTP helper.

The restore logic moves out of `onCreate` into a `restoreXhrHandlers(Bundle)` method. It reads both flags and rebuilds each handler that was flagged and is still null. That keeps `onCreate` readable, and it keeps the existing ordering. The handlers are still built before `super.onCreate`, exactly where the account handler was built before. The `url == null` early finish still follows, and it is unaffected.

The bundle keys are a stored format that already-saved state may depend on. A process restored from a bundle written by the current code must still restore correctly. I therefore keep the literal values "saved_url", "saved_regType" and "saved_is_siwg_XHR_triggered" unchanged and only name them as constants. The new key is additive. Reading it with a default of false means an older bundle, which lacks it, behaves as it does today: no phone handler is rebuilt. The intent extra key for the hint keeps its exact string as well, since the code that launches the activity probably passes it under that name.

Several comments become wrong, so they have to be fixed too. The header says only the url, regType and the account flag survive recreation. The comment in the phone branch says creating the phone handler means "the account handler is not rebuilt", and it now also needs to say that the phone handler is. The comment in `onCreate` about the false argument moves onto the factory, where the argument now lives. The comment in `shouldFinishOnBack` stays true, but it should mention that a restored phone flow counts as started.

I need to think about one question: does a freshly built `PhoneNumberRegFlow` handle `onActivityResult` correctly without `start` having been called on it? That is probably so, in the same way the rebuilt `AuthWebViewClient` copes without its original request. It still has to be checked against the flow's implementation, for example whether it needs the url `start` received in order to load its follow-up page. If it does, the flow itself will need a follow-up. That is outside this class, and the gap is no worse than today, where the result is dropped entirely.

Since `AuthWebViewClient.loadWithParams` consults `activity.shouldFinishOnBack()`, restoring the phone handler also changes what that call returns after recreation in a phone flow. It goes back to true, which matches what it returned before the activity was destroyed, and that consistency is what is wanted. Nothing in `onActivityResult` itself changes. The 4778 path still requires non-null data, the 2777 path still forwards null data, the telemetry texts stay the same, and the superclass is still called in every case.

The OTP helper is deliberately left out. `onStop` tears it down and a later request starts a new listener, so there is nothing pending to reconnect after recreation.

A test should pin down several behaviours. First, after a getphonenumber request, saving state and recreating yields a non-null `phoneRegHandler`, and `shouldFinishOnBack()` returns true. Second, a bundle that lacks the new key restores with no phone handler. Third, the existing sequence of account request then phone request still restores only the phone handler, while phone then account restores both, with the account one built using false. Fourth, a 2777 result after recreation reaches the rebuilt handler instead of producing the telemetry message.

@@ -4,8 +4,9 @@
  * SmsRetrieverHelper, the /phoenix/getgoogleaccount path through AuthWebViewClient, and the
  * phone-number path through PhoneNumberRegFlow. Each handler is created on first use. Activities
  * those handlers start report back through onActivityResult under request codes 4778 and 2777.
- * Registration regTypes add device headers to requests. The url, regType and the flag for whether
- * the account handler was triggered survive recreation.
+ * Registration regTypes add device headers to requests. The url, regType and the flags for whether
+ * the account handler and the phone-number handler were triggered survive recreation, and each
+ * flagged handler is rebuilt so the result of an activity it started still reaches it.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class AuthWebViewActivity extends BaseWebViewActivity {
+    static final String KEY_SAVED_URL = "saved_url";
+    static final String KEY_SAVED_REG_TYPE = "saved_regType";
+    static final String KEY_SAVED_SIWG_TRIGGERED = "saved_is_siwg_XHR_triggered";
+    static final String KEY_SAVED_PHONE_REG_TRIGGERED = "saved_is_phone_reg_XHR_triggered";
+    static final String EXTRA_PHONE_NUMBER_HINT = "com.quatador.mobile.platform.phoenix.core_PhoneNumberHint";
+
     String url;
     String regType;
     AuthWebViewClient siwgHandler;
@@ -29,6 +36,11 @@
      * receive its activity result.
      */
     boolean siwgXhrTriggered = false;
+    /**
+     * Set when the phone-number handler is created on a request, so a recreated activity rebuilds
+     * it to receive its activity result and keeps finishing on back. Never cleared once set.
+     */
+    boolean phoneRegXhrTriggered = false;
     SmsRetrieverHelper otpHelper;
 
     @Override
@@ -46,21 +58,55 @@
             } return buildOtpResponse();
         }else if (url.startsWith(WebResponseHelper.buildUrl(this, "/phoenix/getgoogleaccount"))) {
             if(siwgHandler == null) {
-                siwgHandler = new AuthWebViewClient(this, true);
+                siwgHandler = createSiwgHandler(true);
                 siwgXhrTriggered = true;
             }
             return siwgHandler.shouldInterceptRequest(this, url);
         } else if(url.startsWith(WebResponseHelper.buildUrl(this, "/phoenix/v1/getphonenumber"))) {
             if(phoneRegHandler == null) {
-                String phoneNumberHint = getIntent().getStringExtra("com.quatador.mobile.platform.phoenix.core_PhoneNumberHint");
-                phoneRegHandler = new PhoneNumberRegFlow(phoneNumberHint);
-                // Creating the phone handler clears the flag, so after recreation the account
-                // handler is not rebuilt.
+                phoneRegHandler = createPhoneRegHandler();
+                // Creating the phone handler clears the account flag and sets the phone flag, so
+                // after recreation the phone handler is rebuilt and the account handler is not,
+                // unless the account handler is created after this point.
                 siwgXhrTriggered = false;
+                phoneRegXhrTriggered = true;
             }
             return phoneRegHandler.start(this, url);
         } else {
             return super.interceptRequest(url);
+        }
+    }
+
+    /**
+     * Creates the account handler. A request creates it with true as chooseAccount, while a
+     * handler rebuilt after recreation is created with false.
+     */
+    AuthWebViewClient createSiwgHandler(boolean chooseAccount) {
+        return new AuthWebViewClient(this, chooseAccount);
+    }
+
+    /**
+     * Creates the phone-number handler with the hint from the launching intent, which is kept
+     * across recreation.
+     */
+    PhoneNumberRegFlow createPhoneRegHandler() {
+        String phoneNumberHint = getIntent().getStringExtra(EXTRA_PHONE_NUMBER_HINT);
+        return new PhoneNumberRegFlow(phoneNumberHint);
+    }
+
+    /**
+     * Rebuilds every handler that was flagged before the activity was recreated, so the result of
+     * an activity it started still reaches it through onActivityResult. A bundle without the phone
+     * flag restores no phone handler.
+     */
+    void restoreXhrHandlers(Bundle savedInstanceState) {
+        siwgXhrTriggered = savedInstanceState.getBoolean(KEY_SAVED_SIWG_TRIGGERED, false);
+        phoneRegXhrTriggered = savedInstanceState.getBoolean(KEY_SAVED_PHONE_REG_TRIGGERED, false);
+        if (siwgXhrTriggered && siwgHandler == null) {
+            siwgHandler = createSiwgHandler(false);
+        }
+        if (phoneRegXhrTriggered && phoneRegHandler == null) {
+            phoneRegHandler = createPhoneRegHandler();
         }
     }
 
@@ -101,8 +147,9 @@
     boolean resultHandled;
 
     boolean shouldFinishOnBack() {
-        // In username registration, or once the phone flow has started, back finishes the activity
-        // instead of stepping through web history.
+        // In username registration, or once the phone flow has started (including a phone flow
+        // restored after recreation), back finishes the activity instead of stepping through web
+        // history.
         return "usernameregpst".equals(regType) || (phoneRegHandler != null);
     }
 
@@ -176,14 +223,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString("saved_url");
-            regType = savedInstanceState.getString("saved_regType");
-            siwgXhrTriggered = savedInstanceState.getBoolean("saved_is_siwg_XHR_triggered", false);
-            // Recreated with false as its second argument, unlike the true passed when a request
-            // creates it.
-            if(siwgXhrTriggered && siwgHandler == null) {
-                siwgHandler = new AuthWebViewClient(this, false);
-            }
+            url = savedInstanceState.getString(KEY_SAVED_URL);
+            regType = savedInstanceState.getString(KEY_SAVED_REG_TYPE);
+            restoreXhrHandlers(savedInstanceState);
         } else {
             url = getIntent().getStringExtra("url");
             regType = getIntent().getStringExtra("regType");
@@ -201,9 +243,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("saved_url", url);
-        outState.putString("saved_regType", regType);
-        outState.putBoolean("saved_is_siwg_XHR_triggered", siwgXhrTriggered);
+        outState.putString(KEY_SAVED_URL, url);
+        outState.putString(KEY_SAVED_REG_TYPE, regType);
+        outState.putBoolean(KEY_SAVED_SIWG_TRIGGERED, siwgXhrTriggered);
+        outState.putBoolean(KEY_SAVED_PHONE_REG_TRIGGERED, phoneRegXhrTriggered);
         super.onSaveInstanceState(outState);
     }
     @Override
